On the payment order screen the QR scanner is started again after every search, whichever tab is in front. A user who types an order number and dismisses the error alert sets the camera going behind the input tab, and a successful search starts it while the payment detail is opening. The scanner should come back only when the QR tab is showing on the resumed screen, and wait until then otherwise. Tab state should also be consistent: unselected tabs grey from the start, and switching tabs must not crash when a tab has no custom view.

The screen has two ways to search for an order, scanning and typing, but its callbacks behave as if there were only one. orderWarungRespSuccess ends with qrFragment.startScanner(), and so does the "SEARCH_ORDER_WARUNG" case in onPositive. Neither asks which tab the user is on. The input fragment calls searchOrder on this activity with a typed number, so results from the input tab arrive in the same callbacks as results from a scan.

Take a typed number that the server rejects. The alert goes up with the tag "SEARCH_ORDER_WARUNG", the user presses the positive button, and onPositive calls startScanner at once. The input tab is still in front, so the scanner is started behind a page where nobody can aim it. If a code happens to be in view, it could probably trigger a search the user never asked for. What should happen is that the request is remembered and honoured when the QR tab is selected.

The success path has a different timing problem. It calls WarungPaymentDetailActivity.start and then startScanner on the very next line. Starting an activity is asynchronous, so the scanner is told to start while this screen is on its way out. The moment that matters is the return from the detail screen, and today nothing in onResume does anything beyond the super call.

Both cases come down to the same two facts: a restart is owed, and the QR tab is or is not showing. I want one boolean for the first, scannerRestartPending, and to ask tabLayout for the second instead of keeping my own copy. A single method, restartScannerIfShowing, checks both, clears the flag and calls startScanner. Clearing before the call means one request produces one start, however many tab changes or resumes follow.

The simpler option would be to skip startScanner when the input tab is in front. That loses the request: after a scan the fragment probably sits idle until told to start again, and a user who later moves to the QR tab could find a dead preview. The opposite option, starting on every selection of the QR tab, would call startScanner when no search has finished, which the screen does not do today. Holding the request avoids both.

There are three moments when a held request can become due. The alert's positive button is one, and requestScannerRestart covers it by setting the flag and trying immediately. Selecting a tab is the second, so onTabSelected tries as well. Coming back to the foreground is the third. The success callback only sets the flag and does not try, because at that instant the QR tab may well be selected and trying would reproduce the early start I want to remove.

For the third moment I prefer onPostResume to onResume. In the support library the activity's fragments are resumed during onPostResume, so after the super call the QR fragment is in the foreground again. Calling startScanner from onResume would reach it one step too early. The present onResume override only forwards to super, so turning it into onPostResume loses nothing.

Reading the selected tab inside the listener needs care. TabLayout updates its selected tab before it notifies onTabSelected, so getSelectedTabPosition already gives the new position there. The view pager's current item is less dependable at that point, since the listener that moves the pager may run after ours. That is why isScannerShowing asks tabLayout, and then checks the type of the adapter's page at that position instead of comparing with a fixed index.

Since onTabSelected now carries behaviour as well as color, I want the color code out of the way. The same pair of lookups and two setter calls is written out in onTabUnselected, in onTabSelected and again in createTabView. One paintTab taking a view and a selected flag replaces all three. The green and grey resources stay as they are.

Merging them exposes a gap. createTabView only colors position 0 and leaves any other tab in whatever look the layout and icon have, so the input tab gets font_grey_global only after it has been selected and left once. With paintTab called for every position, comparing it with the selected one, the input tab is grey from the first frame. That is a small visible change if the default look differs from that grey, and it is what the selected and unselected colors already mean everywhere else.

The listener also assumes that getCustomView returns a view. A failure while the custom views are built is logged just above, after which a tab can be left with none, and the next tab switch would call findViewById on null and crash. paintTab returns early for a null view, so such a tab keeps its default look and switching still works. onTabSelected still goes on to the scanner check in that case, which is right, because the scanner does not depend on how the tab is drawn.

Now the same examples under the new lines. Input tab selected, typed number rejected, positive pressed: the flag becomes true, isScannerShowing is false, and nothing starts. Selecting the QR tab then starts the scanner once and clears the flag, and moving back and forth afterwards starts nothing more. With the QR tab selected and a scanned order rejected, pressing positive starts the scanner immediately, as it does today. A successful scan leaves the flag set while the detail screen is in front, and the return starts it.

The flag does not need to survive recreation. A rebuilt activity gets its QR fragment set up as on a first opening, and the flag starts false, so an onTabSelected that fires while the pager's position is being restored returns before it looks at anything. It still has to be checked whether the fragment starts its own scanner on resume. If it does, the return from the detail screen gives a second start call, but the present code already makes such calls after typed searches, so that is probably harmless. This does not stop a scanner that is already running when the user leaves the QR tab. That is a separate matter, and I only decide when it is started again.

A test should pin the sequence down with a QR fragment that counts startScanner calls: positive on the input tab gives zero, selecting the QR tab then gives one, and selecting it again still one. Success on the QR tab should give zero until the activity resumes, then one. For the tabs, the input tab's title should have the grey color before any switch, and switching with a tab that has no custom view should not throw. The callers' side is untouched: start and searchOrder keep their signatures, and the alert keeps its tag and text.

@@ -4,8 +4,10 @@
  * others grey, sets up the toolbar, and asks for camera permission. searchOrder shows a loading
  * dialog and starts the API request. The results come back to the @Subscribe methods, which close
  * the dialog and then either open WarungPaymentDetailActivity or show an alert tagged
- * "SEARCH_ORDER_WARUNG", whose positive button restarts the QR scanner through onPositive. The
- * qrFragment field is shared by the pager setup and these callbacks.
+ * "SEARCH_ORDER_WARUNG", whose positive button asks for the QR scanner again through onPositive.
+ * A scanner restart is held until the QR tab is showing on the resumed screen, so a search typed
+ * on the input tab never starts the camera behind it. The qrFragment field is shared by the pager
+ * setup and the scanner restart.
  */
 package com.telralor.mentimunpay.activities.menu;
 
@@ -53,11 +55,17 @@
 
     TabLayout tabLayout;
     /**
-     * Kept as fields so the response and dialog callbacks can call startScanner on the same
-     * instance the pager shows.
+     * Kept as fields so the scanner restart can call startScanner on the same instance the pager
+     * shows.
      */
     private PayOrderrQRFragment qrFragment;
     private PayOrderInputFragment inputFragment;
+
+    /**
+     * True from the end of a search until the scanner has been started again. It stays true while
+     * the input tab or another screen is in front.
+     */
+    private boolean scannerRestartPending = false;
 
     private ViewPagerAdapter pagerAdapter;
     private ApiEtalazeHelper apiHelper;
@@ -87,9 +95,9 @@
             GlobalLog.logException(e);
         }
 
-        // Callback onTabUnselected paints a tab's title and icon grey and onTabSelected paints them
-        // green, using the same tvTitle and imgTab ids that createTabView inflates; onTabReselected
-        // does nothing.
+        // The selected tab decides both the colors and whether the scanner may be started: each
+        // change repaints the two tabs involved, and coming to the QR tab releases a restart that
+        // was held while the input tab was showing. onTabReselected does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -98,20 +106,13 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                TextView title = (TextView) v.findViewById(R.id.tvTitle);
-                ImageView img = (ImageView) v.findViewById(R.id.imgTab);
-                title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_grey_global));
-                img.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.font_grey_global));
+                pagerAdapter.paintTab(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                TextView title = (TextView) v.findViewById(R.id.tvTitle);
-                ImageView img = (ImageView) v.findViewById(R.id.imgTab);
-                title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.mentimun_primary_green));
-                img.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.mentimun_primary_green));
+                pagerAdapter.paintTab(tab.getCustomView(), true);
+                restartScannerIfShowing();
             }
         });
 
@@ -179,8 +180,39 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onPostResume() {
+        super.onPostResume();
+        // The super call resumes the fragments, so a restart held while the payment detail was in
+        // front now reaches a QR fragment that is in the foreground again.
+        restartScannerIfShowing();
+    }
+
+    /**
+     * Asks for the scanner after a search has ended. It starts at once when the QR tab is showing;
+     * otherwise the request is kept until that tab is selected.
+     */
+    private void requestScannerRestart() {
+        scannerRestartPending = true;
+        restartScannerIfShowing();
+    }
+
+    /**
+     * Starts the scanner if a restart is pending and the QR tab is showing. The flag is cleared
+     * first, so one request gives one start however often the tabs change afterwards.
+     */
+    private void restartScannerIfShowing() {
+        if (!scannerRestartPending || !isScannerShowing()) {
+            return;
+        }
+        scannerRestartPending = false;
+        qrFragment.startScanner();
+    }
+
+    private boolean isScannerShowing() {
+        // The tab layout is asked and not the pager, because inside onTabSelected the pager may
+        // not have moved to the new page yet.
+        int position = tabLayout.getSelectedTabPosition();
+        return pagerAdapter.getItem(position) instanceof PayOrderrQRFragment;
     }
 
     @Subscribe
@@ -189,7 +221,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("ORDER_WARUNG_DATA", resp);
         WarungPaymentDetailActivity.start(this, bundle);
-        qrFragment.startScanner();
+        // Only noted here, since this screen is about to be covered; onPostResume picks it up when
+        // the user comes back.
+        scannerRestartPending = true;
     }
 
     @Subscribe
@@ -200,7 +234,7 @@
             case SEARCH_WARUNG_ORDER:
                 GlobalDialog.dismissDialog();
                 // Passing this activity as the listener with this tag sends the positive button to
-                // onPositive, which restarts the scanner.
+                // onPositive, which brings the scanner back once the QR tab is showing.
                 GlobalDialog.showAlertDialog(this, getString(R.string.error_connection), "SEARCH_ORDER_WARUNG", this);
                 break;
             default:
@@ -237,8 +271,8 @@
         }
 
         /**
-         * The position must be below getCount, or the list lookups throw. Position 0 starts green
-         * because it is the page selected at first.
+         * The position must be below getCount, or the list lookups throw. The view starts in the
+         * color of its tab's current state, so tabLayout must already have its tabs.
          */
         public View createTabView(final int position){
             View tab = LayoutInflater.from(PaymentOrderActivity.this).inflate(R.layout.view_custom_tab_with_icon,null);
@@ -246,11 +280,25 @@
             ImageView img = (ImageView) tab.findViewById(R.id.imgTab);
             title.setText(titles.get(position));
             img.setImageResource(icons.get(position));
-            if(position == 0){
-                title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.mentimun_primary_green));
-                img.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.mentimun_primary_green));
-            }
+            paintTab(tab, position == tabLayout.getSelectedTabPosition());
             return tab;
+        }
+
+        /**
+         * Paints the title and icon of a view made by createTabView: green when selected, grey
+         * otherwise. A tab whose custom view could not be built passes null and keeps its default
+         * look.
+         */
+        public void paintTab(View tabView, boolean selected) {
+            if (tabView == null) {
+                return;
+            }
+            int color = ContextCompat.getColor(getApplicationContext(),
+                    selected ? R.color.mentimun_primary_green : R.color.font_grey_global);
+            TextView title = (TextView) tabView.findViewById(R.id.tvTitle);
+            ImageView img = (ImageView) tabView.findViewById(R.id.imgTab);
+            title.setTextColor(color);
+            img.setColorFilter(color);
         }
 
         @Override
@@ -333,10 +381,11 @@
 
     @Override
     public void onPositive(String actionTag) {
-        // Only the search alert's tag restarts scanning; other tags are ignored.
+        // Only the search alert's tag asks for the scanner again; other tags are ignored. After a
+        // search typed on the input tab the restart waits until the QR tab is selected.
         switch (actionTag) {
             case "SEARCH_ORDER_WARUNG":
-                qrFragment.startScanner();
+                requestScannerRestart();
                 break;
             default:
                 break;
